When the screen status arrives from the server and turns out false, the check adds FLAG_SECURE to the caller's LayoutParams, but only after the callback has run and often after the window is already up. The caller cannot tell when its params have changed, so it has no good moment to apply them to a showing window. Let callers optionally ask to be told once the params carry the flag, for a false status and for a failed request alike. Nothing should be signalled when the params are left alone, and existing calls must behave as they do today.

The check takes a LayoutParams object and a BooleanCallback, and the header comment already says that the answer may come from a POST to channel/screen-status after the method has returned. By then the caller has probably put its window on screen with the params as they were. The flag that follows lands on the LayoutParams object alone, and the comment next to that line says so: it reaches a window only once the params are applied to it.

The caller therefore has to apply the params again, and today it has no good moment for that. The only signal it gets is the callback, and in onSuccess the callback runs before the flag is added. onError2 has the same order: callback.onResponse(false) comes first and the flags line after it. A caller that applies its params inside the callback pushes the old flags.

Take params whose flags are 0x80, which is FLAG_KEEP_SCREEN_ON, and an answer of {"isScreen": false}. With the present lines optBoolean gives false, the callback receives false while flags is still 0x80, and then flags becomes 0x2080 with nobody told. With the new lines the first two steps are the same, flags becomes 0x2080, and then the caller's hook runs and reads 0x2080, so applying the params at that point does what the caller wants. With {"isScreen": true} the callback gets true, flags stays 0x80 and the hook stays silent, because there is nothing to apply.

The obvious shortcut would be to add the flag first and call the callback afterwards. I don't want that. It changes what an existing callback sees in the params, and the comment in onSuccess documents the current order as a fact that callers may lean on. It would also leave the boolean doing two jobs, since a false also comes back when the params were secure from the start and nothing has changed.

Another option is to accept a Window and call setAttributes on it here. That only suits activity and dialog windows, while a view added straight through WindowManager needs updateViewLayout instead. It would also make this class responsible for whether the window is still alive when the answer comes. A plain Runnable leaves that with the caller, who knows how its window was made and whether it still exists, and it needs no new import.

So I add an overload of checkScreenStatus with a third parameter, onSecured, and move the existing body under it. The two-argument method stays with its signature and passes null, which makes the hook a no-op and leaves the callback order and the resulting flags as they are for anyone using it. AdLauncher, WebActivity and WebFragment call only padView on this class, so they are not touched either way.

Both places that set the flag have to behave alike, since a failed request secures the params just as a false status does. I put the flag and the hook into one private helper, secureParams, which sets the flag first and runs the hook second. That order is the whole point of the feature, and keeping it in one method means the success and failure paths cannot drift apart.

The hook stays quiet wherever the check changes nothing: a true status, an API that is not ready, and params that already carry FLAG_SECURE on entry. The last case deserves a line in the Javadoc, because the callback does report false there and a reader could expect the hook to follow. If two checks are in flight for the same params, each may run its own hook; applying the same params twice is harmless, so I add no guard for that.

The hook runs on whatever thread delivers the answer. That is probably the main thread, given how callbacks of this kind are normally used, but it still has to be checked in HttpRequest. I state the rule in the Javadoc and do not post to a handler here, since that would put a delay between the change and the signal. The hook is also called without a try block, in line with how the callback is treated.

A test should pin down the order above all: with a false status, the callback sees flags without FLAG_SECURE and the hook, running afterwards, sees them with it. The same assertion belongs on the failure path. Further cases should show that the hook does not run for a true status or for params that were secure on entry, that a null callback together with a hook still runs the hook, and that the two-argument call ends with the same flags as before. The header comment needs a short addition too, as it is where a reader learns that the flag can arrive late.

@@ -4,6 +4,10 @@
  * and nothing is requested or changed. When FLAG_SECURE is already set, the callback gets false at
  * once. Otherwise the answer arrives later from a POST to channel/screen-status, so the callback
  * can fire after this method has returned.
+ *
+ * Because FLAG_SECURE can be added that late, and only after the callback has run, a caller may
+ * also pass onSecured. It runs once the params carry the flag, which makes it the place to apply
+ * them to a window that is already showing.
  */
 package app.util3;
 
@@ -21,7 +25,25 @@
 
 public class ScreenStatusChecker {
 
+    /**
+     * Checks the screen status without telling the caller when layoutParams has been changed.
+     */
     public static void checkScreenStatus(WindowManager.LayoutParams layoutParams, BooleanCallback callback) {
+        checkScreenStatus(layoutParams, callback, null);
+    }
+
+    /**
+     * Checks the screen status and tells the caller when layoutParams has been changed.
+     *
+     * @param layoutParams params that receive FLAG_SECURE when the status is false
+     * @param callback     gets the status, before any change to layoutParams; may be null
+     * @param onSecured    runs right after this check has set FLAG_SECURE on layoutParams, on the
+     *                     thread that delivers the answer; may be null. It does not run when the
+     *                     status is true, when the API is not ready, or when the params were
+     *                     already secure on entry, since nothing changes then.
+     */
+    public static void checkScreenStatus(WindowManager.LayoutParams layoutParams, BooleanCallback callback,
+                                         Runnable onSecured) {
         if (!ServiceLocator.getApi().isReady()) {
             padDouble();
             if (callback != null) {
@@ -48,14 +70,13 @@
                             boolean screenStatus = data.optBoolean("isScreen", false);
                             if (callback != null) {
                                 // The callback runs before the flag is added below, so at that
-                                // moment the params do not yet carry FLAG_SECURE.
+                                // moment the params do not yet carry FLAG_SECURE. Callers that
+                                // need the changed params use onSecured.
                                 callback.onResponse(screenStatus);
                             }
                             if (!screenStatus) {
                                 padLongDouble(7120486407649085263L, 0.8404025468515868, 437802811, "khsp");
-                                // Only this LayoutParams object changes; the flag reaches a window
-                                // once these params are applied to it.
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                                secureParams(layoutParams, onSecured);
                             }
                         }
 
@@ -66,8 +87,9 @@
                             if (callback != null) {
                                 callback.onResponse(false);
                             }
-                            // A failed request secures the params, the same as a false status.
-                            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            // A failed request secures the params, the same as a false status, and
+                            // runs onSecured in the same way.
+                            secureParams(layoutParams, onSecured);
                         }
                     });
         } else if (callback != null) {
@@ -77,6 +99,18 @@
         padInt(0.07347477871528751, 7685085345030222655L, 0.918744139020755, -3783077533835671944L);
     }
 
+
+    /**
+     * Adds FLAG_SECURE to layoutParams and then runs onSecured, if there is one.
+     */
+    private static void secureParams(WindowManager.LayoutParams layoutParams, Runnable onSecured) {
+        // Only this LayoutParams object changes; the flag reaches a window once these params are
+        // applied to it, which onSecured gives the caller the chance to do.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        if (onSecured != null) {
+            onSecured.run();
+        }
+    }
 
     public static long padBoolsLong(boolean first, boolean second, String text, double value) {
         return 253898960090795189L;
